The home banner trusts every entry it is handed. When an entry has no link, or only whitespace as its link, tapping its page still opens the web page screen with nothing to load. When it has no picture address, the loader is still asked to fetch a missing or empty address. A missing entry in the list breaks the page outright, and a missing title is passed along as is. Banner data comes from the server, so incomplete entries are realistic. Such pages should stay in the carousel without misbehaving, and automatic paging should keep resuming after a touch.

Right now instantiateItem takes the bean at the given position and reads bean.photourl straight into ImageLoaderUtil.imageLoader. The click listener puts bean.title and bean.url into an Intent for WebViewActivity and starts it. Nothing looks at whether those fields hold anything usable. The beans are probably parsed from a server response, so an entry without a url, with an empty photourl, or with only whitespace in either is quite possible. A null slot in mList is also possible if parsing goes wrong.

Take a bean whose url is the empty string. Today a tap builds an Intent with webViewUrl set to "" and starts WebViewActivity with the slide-in animation, and the user lands on a blank web page with the banner's title on top. A bean whose url carries a trailing space hands that space to the web view unchanged. I want the first case to do nothing on tap, and the second to open the trimmed address.

For the picture, a bean with photourl null currently calls ImageLoaderUtil.imageLoader(imageView, null). What the loader does with that is its own business. At best it logs a failed request, and at worst it throws, depending on how it is written, which still has to be checked. Skipping the call when the address is missing or blank is safe either way. The ImageView simply stays empty with its FIT_XY scale type and still occupies the page.

For a null bean, the first dereference today is bean.photourl, which throws a NullPointerException inside instantiateItem. That takes the whole pager down, not just one page. With the change, a null bean is treated like an entry with neither picture nor link: the page is blank and tapping it does nothing.

The tempting way to make a link-less page inert is to skip setOnClickListener for it. That would break the paging pause. The touch listener returns false on purpose so the click listener still sees the tap. Setting a click listener is also what makes the ImageView clickable, and a clickable view consumes ACTION_DOWN in its own onTouchEvent. If the view is not clickable, ACTION_DOWN goes unconsumed, the view never receives the rest of the gesture, and the touch listener never sees ACTION_UP or ACTION_CANCEL. The listener's ACTION_DOWN branch has already called handler.removeCallbacksAndMessages(null), so the runnable would never be posted again and the banner would stop rotating for good after one touch on such a page. So every page keeps its click listener, and the decision happens inside onClick. I will leave a comment at that spot so nobody later "optimises" it away.

For blankness I use a small private helper, isBlank, built on TextUtils.getTrimmedLength. It treats null, the empty string and strings of only whitespace or control characters alike, matching what String.trim would cut. TextUtils is part of the platform, so the only new import is android.text.TextUtils. A helper keeps the same rule for the picture address and the link instead of writing the check twice. I considered guarding mList itself in getCount, but the caller builds and passes a real list, and a null list is a different problem from incomplete entries.

Inside onClick, the link is read once into a local: null when the bean is null, bean.url otherwise. If it is blank, onClick returns before any Intent is built, so there is no startActivity and no overridePendingTransition. Otherwise the Intent receives the trimmed url. The title falls back to the empty string when bean.title is null, so WebViewActivity always gets a String extra for webViewName. The extra names "webViewName" and "webViewUrl" stay as they are, since WebViewActivity reads them. Because the early return only happens when url is null or blank, and a null bean always gives a null url, bean.title is only read when bean is non-null.

Trimming the url is the one change a valid entry could notice. An address with stray leading or trailing whitespace now opens without it. An address that is already clean reaches WebViewActivity exactly as before, with the same title and the same transition. The picture address is not trimmed; it is only checked, and a non-blank photourl is passed to the loader untouched, so existing images load as they do now.

The touch handling itself does not change. ACTION_DOWN still clears the handler, and ACTION_UP and ACTION_CANCEL still clear it and post the runnable 4000 ms later. The change only makes sure those events keep arriving on link-less pages, by keeping the view clickable. isViewFromObject and destroyItem are untouched, since the returned key is still the ImageView that was added to the container.

The header comment at the top of the file describes the picture as always loaded from photourl and says a tap always opens WebViewActivity. Both stop being true for incomplete entries, so I will update it to say that blank picture addresses leave the page empty, and that a tap opens the page only when the bean has a non-blank url. The Chinese class comment still reads correctly, because a page without a link has no web page to open.

A test should cover several cases. A bean with url "" or "   " must not start any activity when its page is clicked. A bean with url followed by a space must produce an Intent whose webViewUrl has no trailing space. A bean with null title must produce webViewName equal to "". A bean with null photourl must not reach the image loader. A null entry in the list must still yield a page from instantiateItem. The test should also confirm that a down followed by an up on a link-less page still leaves the runnable posted on the handler, which guards the clickable detail.

@@ -1,9 +1,11 @@
 /*
  * Supplies the home banner's pages, one ImageView per bean, with the picture loaded from the
- * bean's photourl. The handler and runnable come from the caller that drives the automatic paging.
+ * bean's photourl; a missing or blank photourl (or a missing bean) leaves the page empty. The
+ * handler and runnable come from the caller that drives the automatic paging.
  * Touching a page cancels everything pending on that handler, and lifting or cancelling the touch
  * schedules the runnable again 4000 ms later. Tapping a page opens WebViewActivity with the bean's
- * title and url.
+ * title (empty when missing) and trimmed url, but only when the url is not blank; otherwise the
+ * tap does nothing.
  */
 package com.brinelin.lanmaomao.adapter;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,7 +62,11 @@
 		final MCarouselBean.CarouselBean bean = mList.get(position);
 		ImageView imageView = new ImageView(mContext);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		ImageLoaderUtil.imageLoader(imageView, bean.photourl);
+		// An entry without a usable picture address stays a blank page instead of handing the
+		// loader a missing or empty address.
+		if (bean != null && !isBlank(bean.photourl)) {
+			ImageLoaderUtil.imageLoader(imageView, bean.photourl);
+		}
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
@@ -83,12 +90,20 @@
 				return false;
 			}
 		});
+		// Every page keeps a click listener, even one without a link: it makes the view clickable,
+		// so ACTION_DOWN is consumed and the touch listener above still receives ACTION_UP or
+		// ACTION_CANCEL and restarts the automatic paging.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String url = bean == null ? null : bean.url;
+				if (isBlank(url)) {
+					// Nothing to open; showing an empty web page would only confuse the user.
+					return;
+				}
 				Intent intent = new Intent(mContext, WebViewActivity.class);
-				intent.putExtra("webViewName", bean.title);
-				intent.putExtra("webViewUrl", bean.url);
+				intent.putExtra("webViewName", bean.title == null ? "" : bean.title);
+				intent.putExtra("webViewUrl", url.trim());
 				mContext.startActivity(intent);
 				mContext.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 			}
@@ -101,4 +116,11 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * True when the value is null or holds nothing but whitespace or control characters.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
